The service map draws every service point it is given, and the only way to thin it out is to clear everything and search again. A user looking only for gas stations, or only for one carrier's shops, has to pick them out from among airports, stations, 4S shops and the rest. The host screen should be able to hide or show the markers of one service type without a new search, query whether a type is hidden, and show every type again. A hidden type should stay hidden for markers added later, and should close its open pop-up.

Today addItemMarker turns each ServiceObj into a marker through an eleven-branch chain on getfType(). Every branch builds the same MarkerOptions with a different icon and a hard-coded visible(true), and the result of baiduMap.addOverlay is thrown away. The fragment keeps only itemOverlayData, which maps a point's string form to the item. So once a marker is on the map, nothing in the fragment can reach it again except baiduMap.clear() inside clearAllItemData, which removes everything.

That is the gap. Showing or hiding one category needs a handle on the drawn markers, grouped by type. Deciding visibility at draw time needs one place where the options are built, not twelve.

My plan is to keep the Marker that addOverlay returns, which the Baidu SDK gives back as an Overlay that can be cast to Marker for marker options, and file it in a map from type letter to a list of markers. A set of hidden type letters sits beside it. The public operation is setTypeVisible(type, visible). It updates the set, walks that type's list calling setVisible, and hides the info window if the point currently shown belongs to the type being hidden. isTypeVisible and showAllTypes round it out, so the activity can draw filter toggles in the right state and reset them.

I also considered removing markers outright and re-adding them from itemOverlayData when a type is shown again. That fails because itemOverlayData is keyed by point. Two items at the same point collapse into one entry, so re-adding from it would lose the earlier item's marker, which is still drawn today. Toggling visibility on markers that stay on the map has no such loss. It also leaves the marker-tap lookup in showMarkerPopInfo untouched, since that keys off the marker's position and the position does not change.

The chain has to change anyway, because each branch hard-codes visible(true), and a marker added while its type is hidden must come out invisible. So I reduce the chain to choosing a BitmapDescriptor and build the MarkerOptions once, with visible(!hiddenTypes.contains(type)). The icon mapping stays exactly as it is. "F" gives the airplane icon, "K" gas, "C" train, "P" card, "H" 4S, "R" and "Q" and "S" the three carrier icons, "U" and "T" their own. "Z", null and anything unlisted get bdItemDefault. Matching stays exact and case-sensitive, and I use "F".equals(type) so a null type needs no separate guard. The old "Z" branch picked bdItemDefault explicitly; in the new form it simply falls to the default, which is the same icon.

The next question is what a "type" means for filtering. I group by the raw getfType() string, not by icon. A lowercase "k", an unknown "X" and "Z" all draw the default icon, but each is its own group. Hiding "Z" hides only items whose type is exactly "Z". The caller names the letter the data carries, and I don't invent an equivalence the server never stated. Items with no type are grouped under null. HashMap and HashSet both accept a null key, so setTypeVisible(null, false) hides them. I note this in the method comment so callers don't guess.

Take an item of type "K" at a point when nothing is hidden. Under both the present and new lines it gets the gas icon and is visible. If the activity first calls setTypeVisible("K", false) and then adds that item, the present code cannot express this at all. The new code draws the gas icon with visible false and files the marker under "K". A later setTypeVisible("K", true) removes "K" from the hidden set and calls setVisible(true) on it, so no new search is needed. Now take an item of type "k". Under both versions it gets the default icon. Under the new lines it lands in a group of its own, and setTypeVisible("K", false) leaves it showing.

clearAllItemData currently clears the overlays and itemOverlayData together. Its comment says that is so no stale key resolves to a missing marker. The marker lists must be cleared with them, or a later toggle would call setVisible on markers baiduMap.clear() already removed. The hidden set, however, is a user's filter choice, not search data. I keep it across clears, so a new poiSearchCompleted result or list reload respects the current filter as markers come back through addItemMarker. The comment on clearAllItemData needs updating to say both halves: what is cleared and what is deliberately kept.

The pop-up needs care. The buttons in showMarkInfoWindow read currentItemKey at click time. If the user hides the type of the point whose window is open, leaving the window floating over an invisible marker would be odd, and its buttons would still act on that item. So when a type is hidden, I look up itemOverlayData.get(currentItemKey). If it is non-null and its type matches, null-safely, I call baiduMap.hideInfoWindow() and set infoWindow to null, as the detail button's handler already does. currentItemKey can be null before any pop-up was shown. HashMap.get(null) then returns null, or at worst an item stored under a null key, which addItemMarker never does because it skips null points. Showing a type never opens a window.

One edge case comes from the shared key. If two items of different types sit at one point, the entry under that key is the later one, so the type check compares against the later item's type. The same collapse already governs which item the pop-up shows, so the behaviour is consistent with the rest of the fragment. Hidden markers are probably not tappable in the SDK, so showMarkerPopInfo should not fire for them. showSelectedOverlayByListItem still opens a pop-up for any item it is given, as it does now, because the list is the activity's concern.

onDestroy releases the shared icons. I also clear the marker lists there so the fragment does not keep marker references past its life. setVisible on a cleared list cannot happen after that because the list is gone. The existing null checks on the descriptors are untouched.

The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. Marker and ArrayList are already imported. Generics follow the file's explicit style, new HashMap<String, List<Marker>>() rather than the diamond.

A test should pin down several things. Adding a "K" item while "K" is hidden yields an invisible marker with the gas icon. Toggling "K" back makes it visible. Hiding "Z" leaves "k" and unlisted types showing. A null type can be hidden via null. clearAllItemData empties the marker groups but isTypeVisible still reports false for a type hidden before the clear. Hiding the type of the currently shown item closes the window, while hiding an unrelated type does not. The icon chosen for every listed letter, for "Z", for null and for an unknown letter must match today's mapping exactly.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务网点界面
@@ -52,6 +54,19 @@
     private Map<String, Object> itemOverlayData = new HashMap<String, Object>();
 
     /**
+     * 按类型存储已添加的覆盖物
+     * Markers drawn by addItemMarker, grouped by the item's exact type letter; items without a
+     * type are grouped under null.
+     */
+    private Map<String, List<Marker>> typeMarkers = new HashMap<String, List<Marker>>();
+
+    /**
+     * Type letters currently hidden by setTypeVisible. Kept across clearAllItemData, so a new set
+     * of results honours the same filter.
+     */
+    private Set<String> hiddenTypes = new HashSet<String>();
+
+    /**
      * Fallback marker icon. The icons below are each matched to one type letter in addItemMarker,
      * shared by every marker of that type and released in onDestroy.
      */
@@ -105,10 +120,12 @@
     }
 
     public void clearAllItemData() {
-        // Both the overlays and the lookup map are cleared together, so no stale key can resolve
-        // to an item whose marker is gone.
+        // The overlays, the lookup map and the per-type marker lists are cleared together, so no
+        // stale key can resolve to an item whose marker is gone and no toggle reaches a removed
+        // marker. The hidden types are kept, as they are the user's filter and not search data.
         baiduMap.clear();//清除地图上所有的覆盖物
         itemOverlayData.clear();
+        typeMarkers.clear();
     }
 
     /**
@@ -165,91 +182,101 @@
             // Two items at the same point share a key, so the later put replaces the earlier one:
             // both markers are drawn, but tapping either shows the later item.
             itemOverlayData.put(pt.toString(), obj);
-            OverlayOptions oOptions = null;
-            // A null type, the type "Z" and any unlisted type use the default icon.
-            if (extraInfo.getfType() != null) {
-                // Matching is exact and case-sensitive, so "f" or "FF" falls through to the
-                // default icon.
-                if (extraInfo.getfType().equals("F")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemAirPlane)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("Z")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemDefault)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("K")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemGas)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("C")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemTrain)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("P")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemCard)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("H")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItem4S)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("R")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemDianXin)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("Q")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemYidong)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("S")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemLianTong)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("U")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemDuduBao)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                } else if (extraInfo.getfType().equals("T")) {
-                    oOptions = new MarkerOptions()
-                            .icon(bdItemTeLaiDian)
-                            .draggable(false)
-                            .visible(true)
-                            .position(pt);
-                }
+            String type = extraInfo.getfType();
+            // A null type, the type "Z" and any unlisted type use the default icon. Matching is
+            // exact and case-sensitive, so "f" or "FF" falls through to the default icon.
+            BitmapDescriptor icon = bdItemDefault;
+            if ("F".equals(type)) {
+                icon = bdItemAirPlane;
+            } else if ("K".equals(type)) {
+                icon = bdItemGas;
+            } else if ("C".equals(type)) {
+                icon = bdItemTrain;
+            } else if ("P".equals(type)) {
+                icon = bdItemCard;
+            } else if ("H".equals(type)) {
+                icon = bdItem4S;
+            } else if ("R".equals(type)) {
+                icon = bdItemDianXin;
+            } else if ("Q".equals(type)) {
+                icon = bdItemYidong;
+            } else if ("S".equals(type)) {
+                icon = bdItemLianTong;
+            } else if ("U".equals(type)) {
+                icon = bdItemDuduBao;
+            } else if ("T".equals(type)) {
+                icon = bdItemTeLaiDian;
             }
-            // Covers a null type and any letter not matched above.
-            if (oOptions == null) {
-                oOptions = new MarkerOptions()
-                        .icon(bdItemDefault)
-                        .draggable(false)
-                        .visible(true)
-                        .position(pt);
+
+            // A marker of a hidden type is still drawn, but invisible, so showing the type again
+            // reveals it without a new search.
+            OverlayOptions oOptions = new MarkerOptions()
+                    .icon(icon)
+                    .draggable(false)
+                    .visible(!hiddenTypes.contains(type))
+                    .position(pt);
+
+            //在地图上添加Marker，并显示
+            Marker marker = (Marker) baiduMap.addOverlay(oOptions);
+            // Grouped by the exact type letter, not by icon, so "Z" and an unlisted letter are
+            // toggled separately although both use the default icon.
+            List<Marker> markers = typeMarkers.get(type);
+            if (markers == null) {
+                markers = new ArrayList<Marker>();
+                typeMarkers.put(type, markers);
             }
-
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(oOptions);
-        }
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * 按类型显示或隐藏覆盖物
+     * Shows or hides every marker whose type letter equals type exactly, with null standing for
+     * items without a type. The choice also applies to markers added later and is kept across
+     * clearAllItemData. Hiding the type of the point whose pop-up was shown last closes it.
+     *
+     * @param type    服务网点类型
+     * @param visible 是否显示
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        List<Marker> markers = typeMarkers.get(type);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+        if (!visible) {
+            ServiceObj current = (ServiceObj) itemOverlayData.get(currentItemKey);
+            if (current != null && sameType(type, current.getfType())) {
+                baiduMap.hideInfoWindow();
+                infoWindow = null;
+            }
+        }
+    }
+
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * 显示所有类型的覆盖物
+     */
+    public void showAllTypes() {
+        for (List<Marker> markers : typeMarkers.values()) {
+            for (Marker marker : markers) {
+                marker.setVisible(true);
+            }
+        }
+        hiddenTypes.clear();
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void showMarkInfoWindow(LatLng pt, String title) {
@@ -466,6 +493,9 @@
             bdItemDuduBao.recycle();
             bdItemDuduBao = null;
         }
+        // The marker lists are dropped with the icons, so no marker reference outlives the
+        // fragment.
+        typeMarkers.clear();
         // The base fragment is destroyed only after this fragment's icons are released.
         super.onDestroy();
     }
